The numeric quick-filter field can show text that the filter is not using. If the user clears the box, or leaves it at something like "-" or ".", the unparseable text stays on screen while the card quietly keeps its previous number, so the display and the applied filter disagree. The number keyboard also offers no way to finish: the soft keyboard only goes away when the card itself is tapped. When editing ends, the field should show the value the filter really uses. The keyboard's Done key should end editing and dismiss the keyboard, as tapping the card does.

Right now the field is wired one way. A TextWatcher's onTextChanged parses every change with Double.parseDouble. When the parse succeeds, the result goes to dataCard.setValue. When it fails, the exception is caught and dropped. Dropping is reasonable while the user is typing, because "-" or "" are natural halfway states on the way to "-2.5". The trouble is that nothing ever follows up once typing stops. A half-finished entry can stay in the box for good, while the card keeps whatever number last parsed.

Here is a concrete case. The card holds 10.0, so the field is seeded with "10.0". The user deletes everything and taps elsewhere on the card. The watcher sees "", the parse throws, and the card stays at 10.0. The existing click listener then calls _input.clearFocus() and hides the keyboard. The field stays empty while the filter still applies 10. The same thing happens with "-" or ".". Text that does parse is already fine: "3." becomes 3.0 in the card as the user types.

The second gap is about finishing an edit. The input type is number, signed and decimal, but no IME action is set, and nothing listens for editor actions. The only place that clears focus and hides the keyboard is ChildCardEditViewOnClickListener, so the user has to tap the card to get rid of it. A Done key should do the same thing.

Both gaps come down to one feature: define the moment editing ends and tidy the field up at that moment. There are two ways to reach it. Focus can leave the EditText, which happens through the existing clearFocus in the click listener or through any other focus move. Or the user can press Done. So I will put an OnFocusChangeListener on _input. When hasFocus is false, it restores the card's value if the text does not parse. I will also set IME_ACTION_DONE through setImeOptions and add an OnEditorActionListener. On Done, that listener restores the value, clears focus and hides the keyboard.

The code suggests another approach: revert inside the watcher itself, in the catch block. That would make typing a negative number impossible. The moment the user typed "-", it would be replaced by the old value. The revert has to wait until editing is over, so it belongs on focus loss and not on each keystroke.

A second alternative is to write a default such as 0 into the card when the text is empty. I do not want that. It would change what the filter does without the user asking, and the card's old value is a better guess at what they meant than an invented zero. Restoring the card's value keeps the card as the single source of truth. The field then shows exactly what the filter is using, and that is the whole point.

To restore, I will call _input.setText with ((QuickFilterNumericEditRuleCard) dataCard).getValue().toString(). This is the same expression updateSelected already uses, and it goes through the watcher in the same way. The watcher parses the text back and sets an equal value on the card, so the round trip is harmless. The parse check lives in a small helper that calls Double.parseDouble and catches NumberFormatException. That is the only exception parseDouble throws for a non-null string, and getText().toString() is never null. The helper accepts exactly what the watcher accepts, including leading and trailing whitespace, "NaN", "Infinity" and forms like "1e3". So the revert fires only in the cases where the watcher left the card unchanged.

Hiding the keyboard will now happen in two places, so I will move the InputMethodManager lines out of the click listener into a private helper that takes the view whose window token is used. The click listener keeps its order: super.onClick, then _input.clearFocus(), then the helper with the clicked view. Its behaviour does not change. The Done handler passes the TextView it receives, which is _input, so the keyboard is hidden with the field's own window token.

In the Done handler I restore the value explicitly before clearFocus, rather than relying only on the focus listener. On some platform versions clearFocus can hand focus straight back to the first focusable view, and that might be this field. The restore is idempotent: if the text already parses, nothing happens. So running it from both the handler and the focus listener is safe. For any action other than IME_ACTION_DONE, the handler returns false so the default handling still runs.

Some edge cases. If the text parses, nothing is touched, so "5" is not rewritten to "5.0" when focus leaves. updateSelected and setNumericEditViewValue still call setText directly and are unaffected. setNumericEditViewValue can still put unparseable text in the box, but the next loss of focus will correct it. The card value must be non-null for toString, as the constructor's comment already requires, so the new restore path has no new failure mode. Nothing outside this view changes. QuickFilterNumericEditRuleCard still builds the view with the same constructor, and the public method names stay as they are. The header comment has to change, because it currently says only clicking the card hides the keyboard and it does not mention the revert.

A test should check these cases. With the card at 10.0, setting the text to "" and then clearing focus leaves the field showing "10.0" and the card at 10.0. Setting "-" and sending IME_ACTION_DONE gives the same result, with the field no longer focused. Setting "-2.5" and clearing focus leaves "-2.5" on screen and -2.5 in the card. An editor action other than Done returns false and leaves the text alone.

The new calls need three more imports: KeyEvent and EditorInfo for the editor action listener, and TextView for its signature. OnFocusChangeListener is reached through View, which is already imported.

@@ -1,8 +1,10 @@
 /*
  * Hosts a numeric EditText bound to a QuickFilterNumericEditRuleCard's value. Text is seeded from
  * the card, and every edit that parses as a double is written back to the card through a
- * TextWatcher. updateSelected pushes the card's value back into the field and relayouts, and
- * clicking the card clears focus and hides the soft keyboard.
+ * TextWatcher. When editing ends (focus leaves the field or the keyboard's Done key is pressed),
+ * text that does not parse is replaced by the card's current value, so the field always shows the
+ * value the filter uses. updateSelected pushes the card's value back into the field and relayouts,
+ * and clicking the card or pressing Done clears focus and hides the soft keyboard.
  */
 package com.lorvotor.reportplus.UI.Filtering.QuickFilters;
 
@@ -10,9 +12,12 @@
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.lorvotor.reportplus.AppThemes.AppTheme;
 import com.lorvotor.reportplus.UI.Filtering.CardViewGroup;
@@ -34,6 +39,8 @@
         addView(_input);
         // Signed and decimal flags allow entries like "-2.5" on the number keyboard.
         _input.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_SIGNED | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        // Show a Done key so the user can finish editing without tapping elsewhere on the card.
+        _input.setImeOptions(EditorInfo.IME_ACTION_DONE);
         // Card value must be non-null or toString throws here.
         String editValue = (dataCard).getValue().toString();
         _input.setText(editValue);
@@ -58,6 +65,31 @@
             @Override
             public void afterTextChanged(Editable editable) {
 
+            }
+        });
+
+        _input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+
+                restoreCardValueIfInvalid();
+                _input.clearFocus();
+                hideSoftKeyboard(textView);
+                return true;
+            }
+        });
+
+        // Half-typed entries such as "" or "-" are left alone while typing, and put back to the
+        // card's value once the field loses focus.
+        _input.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                if (!hasFocus) {
+                    restoreCardValueIfInvalid();
+                }
             }
         });
     }
@@ -105,6 +137,34 @@
         _input.setText(value);
     }
 
+    /* Private Methods */
+
+    private void restoreCardValueIfInvalid() {
+        String text = _input.getText().toString();
+        if (isParseable(text)) {
+            return;
+        }
+
+        // Show the value the filter is really using; setText goes through the watcher, which
+        // parses it straight back into the card unchanged.
+        _input.setText(((QuickFilterNumericEditRuleCard) dataCard).getValue().toString());
+    }
+
+    private static boolean isParseable(String text) {
+        try {
+            Double.parseDouble(text);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private void hideSoftKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService
+                (Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+    }
+
     /* Nested Classes */
 
     public class ChildCardEditViewOnClickListener extends ChildCardViewOnClickListener {
@@ -117,9 +177,7 @@
 
             _input.clearFocus();
 
-            InputMethodManager imm = (InputMethodManager) getContext().getSystemService
-                    (Context.INPUT_METHOD_SERVICE);
-            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+            hideSoftKeyboard(view);
         }
     }
 }
